When a GPS location arrives without one or more of its required elements, deserialization fails with the bare message "Required value was null." It says neither which element is absent nor which structure was being read. It also stops at the first gap it finds, so input lacking several elements shows only one failure at a time. Location data can be nested inside passenger events, so this makes bad payloads hard to diagnose. The failure should stay an IllegalStateException, but its message should name every missing element and the structure they belong to.

Today `deserialize` reads elements in whatever order the decoder reports them. Each one goes into a boxed `Double` or a nullable `ZonedDateTime`, so null means the element never arrived. After the loop come six separate checks in declaration order: latitude, longitude, date-time, accuracy, elevation, bearing. Each check throws `IllegalStateException` with the same text, "Required value was null.". The message cannot tell the elements apart, and the first failing check hides any later ones.

The cause is structural. The checks are written as a chain of early exits, each carrying a fixed string. By the time one throws, nothing has recorded which other values are missing, and no check refers to the descriptor that holds the element names. The descriptor is built with the serial name "GPSLocationModel", and its elements are declared in the same order as the indexes 0 to 5. So it is the natural source of names that match what the format actually reads and writes.

I want a single failure point. It should first gather presence for all six elements, then throw once with a message listing every absent element by its descriptor name, plus the descriptor's serial name. The exception type stays `IllegalStateException`. Any caller that catches it keeps working, and only the text becomes more useful. Passenger events decode a location as a nullable serializable element through `INSTANCE`. A location that is present but incomplete still fails there as it does now, just with a clearer message.

To build the message I will add a small private static helper that takes the descriptor and a boolean array of presence flags. It walks the array by index and collects `getElementName(i)` for each false entry, joined by ", ". It chooses "element" or "elements" depending on the count, then appends " in " followed by `getSerialName()` and a full stop. Both calls belong to `SerialDescriptor`, which the file already uses, so no new import is needed. The helper relies on element position matching the index used in the switch. The class comment already demands exactly that, so I am not introducing a new coupling.

I considered hard-coding the names as string literals next to each check. That would repeat the element names in a second place, and they could drift from the descriptor if an element were ever renamed. Reading them from the descriptor keeps one source of truth.

I also considered switching to kotlinx.serialization's own missing-field exception. That would change the exception type that callers may catch, and it would lean on a constructor whose shape varies between library versions. Keeping `IllegalStateException` changes only the message, which is the part that is actually weak.

In `deserialize`, the six checks become one block. It fills a six-element boolean array in declaration order from the null tests on `latitudeValue`, `longitudeValue`, `zonedDateTime`, `accuracyValue`, `elevationValue` and `bearingValue`. If any entry is false, it throws with the helper's message. Only after that does it construct `GPSLocationModel`, unboxing the doubles directly in the constructor call. The intermediate locals `latitude`, `longitude`, `dateTime`, `accuracy` and `elevation` existed only to carry values between the old checks, so they go away. Argument order stays as it is today: latitude, longitude, date-time, accuracy, elevation, bearing.

A few comments need mending. The comment above the old checks describes the uniform message and uses bearing as its example, and it becomes false, so I will replace it with one that describes the gathered report. The opening comment in `deserialize` about why locals are nullable stays true, but I will extend it to say that these nulls now decide which names appear in the error. The class comment says deserialize "requires all six before it builds the model". That still holds, but I will add that a failure names every missing element. The comment before `endStructure` says a missing element throws before the structure is closed. That remains true, and I will only reword it to speak of missing elements generally.

Here is what stays unchanged. Serialization is untouched. The loop, the switch, and the "Unexpected index: " failure for indexes outside 0 to 5 are untouched. When every element is present, the same model is built and returned after `endStructure`, exactly as now. The order of the presence test also does not matter for behaviour: any single false flag triggers the throw, and the message is built from the whole array.

First example: input with latitude, longitude, dateTime, accuracy and elevation but no bearing. Today it passes five checks and throws "Required value was null." at the bearing check. With the new lines, only the last flag is false. If the descriptor declares that element as "bearing", as it probably does, the message becomes "Missing required element bearing in GPSLocationModel.".

Second example: input that lacks both accuracy and elevation. Today it throws "Required value was null." at the accuracy check and never mentions elevation. With the new lines, flags 3 and 4 are false and the message reads "Missing required elements accuracy, elevation in GPSLocationModel.", with the element names again probably as declared.

Edge cases are few. An empty structure gives all six names in declaration order. A repeated element still overwrites the earlier value as before and counts as present. If a malformed format returned an index above 5, it would still hit the default branch before the presence check. The helper only ever sees an array of length six, matching the descriptor's six elements, so `getElementName` stays in range.

A test should decode a complete object and confirm the model's fields round-trip. It should decode an object missing only bearing and assert the single-element message. It should decode one missing accuracy and elevation and assert that both names appear, in declaration order, with the plural wording. It should decode an empty object and assert that all six names are listed. Finally, it should confirm that the exception is still an `IllegalStateException`, so existing handlers around passenger-event decoding keep catching it.

@@ -3,7 +3,8 @@
  * elements: latitude, longitude, a zoned date-time, accuracy, elevation and bearing. The date-time
  * is handed to ZonedDateTimeSerializer and the other five are plain doubles. serialize writes the
  * elements in index order 0 to 5 inside one structure. deserialize accepts them in whatever order
- * the decoder reports them, then requires all six before it builds the model. Both directions use
+ * the decoder reports them, then requires all six before it builds the model; when any are absent
+ * it fails once, naming every missing element as the descriptor declares it. Both directions use
  * the one static descriptor, so the indexes used here must match the order of the elements it
  * declares.
  */
@@ -36,6 +37,27 @@
         return descriptor;
     }
 
+    /**
+     * Builds the message for a structure that ended without some required elements. Position i of
+     * present must correspond to element i of the descriptor, so the names come from the same
+     * declaration that serialize and deserialize index into.
+     */
+    private static String missingElementsMessage(SerialDescriptor serialDescriptor, boolean[] present) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+                missing++;
+            }
+        }
+        return (missing == 1 ? "Missing required element " : "Missing required elements ")
+                + names + " in " + serialDescriptor.getSerialName() + ".";
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         GPSLocationModel value = (GPSLocationModel) o;
@@ -57,7 +79,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Each element is held in a boxed or nullable local so that null can mean the element
-        // never arrived, which a default 0.0 could not show.
+        // never arrived, which a default 0.0 could not show. After the loop these nulls decide
+        // which element names go into the error.
         ZonedDateTime zonedDateTime = null;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -101,34 +124,25 @@
                     throw new IllegalStateException(("Unexpected index: " + index).toString());
             }
         }
-        // Each missing element fails with the same message; for example, input without bearing
-        // passes the five earlier checks and then throws at the bearing check.
-        if (latitudeValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+        // A structure may lack several elements at once, so presence is gathered for all six in
+        // declaration order and a single exception names every one that is missing; for example,
+        // input without accuracy and bearing reports both rather than stopping at accuracy.
+        boolean[] present = new boolean[] {
+                latitudeValue != null,
+                longitudeValue != null,
+                zonedDateTime != null,
+                accuracyValue != null,
+                elevationValue != null,
+                bearingValue != null
+        };
+        for (boolean found : present) {
+            if (!found) {
+                throw new IllegalStateException(missingElementsMessage(serialDescriptor, present));
+            }
         }
-        double latitude = latitudeValue.doubleValue();
-        if (longitudeValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        double longitude = longitudeValue.doubleValue();
-        if (zonedDateTime == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        ZonedDateTime dateTime = zonedDateTime;
-        if (accuracyValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        double accuracy = accuracyValue.doubleValue();
-        if (elevationValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        double elevation = elevationValue.doubleValue();
-        if (bearingValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        GPSLocationModel result = new GPSLocationModel(latitude, longitude, dateTime, accuracy, elevation, bearingValue.doubleValue());
-        // The structure is closed only after the model is built, so a missing element throws
-        // before endStructure is reached.
+        GPSLocationModel result = new GPSLocationModel(latitudeValue.doubleValue(), longitudeValue.doubleValue(), zonedDateTime, accuracyValue.doubleValue(), elevationValue.doubleValue(), bearingValue.doubleValue());
+        // The structure is closed only after the model is built, so input with missing elements
+        // throws before endStructure is reached.
         input.endStructure(serialDescriptor);
         return result;
     }
